CardRepository holds its objects with more machinery than they need. The one card list sits in a concurrent map under a single fixed key, the factory defers creating two small spacing objects made only of dimension ids, and a helper with one caller hides how the issue-date provider is made. Please simplify this so that the code says plainly what is built once and what is shared. Loading must still build the list once, and cachedCards must still return an empty list, without building anything, until a load has finished. The spacing objects may be created together with the factory.

The repository has exactly one value to remember, the two-card list, yet it keeps that value in a MutableMap<Int, List<PaidCreditCardEntity<*>>> backed by a ConcurrentHashMap. Every access uses the key 0, and a comment exists only to explain that key. A reader who sees a map expects several entries and looks for the code that varies the key, but no such code exists here. The map is really serving as a thread-safe, build-once holder, and Kotlin already has a type for that.

The type is Lazy. I make the field a Lazy<List<PaidCreditCardEntity<*>>> called cards and move the body of buildCards into its initializer, because that function had no purpose beyond feeding computeIfAbsent. I keep the Lazy object itself in the field instead of writing a by lazy property. That choice matters, because cachedCards has to ask whether the list exists without causing it to be built, and a delegated property would build it on the first read.

Before any load, cache[0] is null at present, so cachedCards falls through to emptyList() and returns zero elements. With the new field, cards.isInitialized() is false at that point, so cachedCards again returns emptyList() and neither toCardEntity call runs. After one loadCards call, the present code returns the list stored under 0, which has two elements with the issue-date card first and the payment card second. The new code returns cards.value, which also has two elements in that order, and it is the same instance that loadCards returned.

Thread safety needs the most care, since loadCards runs inside withContext(io()) and cachedCards can be called from another thread. The default mode of lazy is synchronized, so two concurrent loads still produce a single build, with the second one waiting for the first, much as computeIfAbsent makes it wait for the same key. A cachedCards call that arrives during a build does not wait: isInitialized() reports false and the caller gets the empty list. ConcurrentHashMap.get gives the same answer today, because the entry is not present until the computation completes.

Failure also carries over. If a toCardEntity call throws inside computeIfAbsent, no mapping is stored, the exception reaches the caller, and the next load tries again. A synchronized lazy whose initializer throws stays uninitialized, passes the exception on, and runs the initializer again on the next access to value. So a failed load leaves cachedCards returning an empty list in both versions, and a later load can still succeed.

I considered a nullable @Volatile field with a null check in loadCards. It would make cachedCards very short, but it would need its own lock to keep two simultaneous loads from each building a list, and that would bring back by hand what the map provides now. Lazy covers both the build-once guarantee and the question of whether the value exists, so it replaces the map without adding any synchronization code to this class.

The factory has the opposite problem: it uses lazy where nothing calls for it. compactSpacing and wideSpacing are ItemSpacing objects built from R.dimen identifiers, three for the first and four for the second. No Resources lookup takes place in those expressions, and they depend on nothing that becomes available later. The deferral adds a delegate and a nesting level around each object to save an allocation that is probably tiny. I turn both into plain properties and keep every argument as it is, including the named arguments of one and the positional arguments of the other.

This does move the moment of creation. Today each spacing object appears on its first use, and afterwards both appear when the Factory is constructed. ItemSpacing is probably a simple holder for the identifiers, in which case nobody can notice, but it is worth confirming that its constructor does no other work. The sharing is unaffected, since each factory still has one instance of each spacing and passes it along. The comment on compactSpacing says that it is created lazily, which would no longer be true, so I shorten it to the part about reuse.

The last piece is createIssueDateProvider. It is a private one-expression function called only from create, where it sits next to a FrequentPaymentEditor that is constructed inline. Putting the IssueDateProvider expression straight into the argument list lets create show both dependencies and the spacing each one receives. Evaluation order is the same, because the provider is still built before the editor, and every call to create still makes a fresh provider and a fresh editor.

Callers keep the same function signatures, so CardActivationViewModel, which holds a CardRepository, needs no change. A test should pin down four things: cachedCards is empty before any load, loadCards returns the issue-date card and then the payment card, cachedCards afterwards returns the very same list instance, and a second load returns that instance too. The first check is the most valuable, because reading cards.value directly in cachedCards would be an easy slip that still compiles and would quietly build the list on the caller's thread.

@@ -9,7 +9,6 @@
 import android.content.res.Resources
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.client.R
 
@@ -19,23 +18,23 @@
     private val frequentPaymentEditor: FrequentPaymentEditor
 ) : DispatcherProvider by dispatcherProvider {
 
-    // The built card list is kept under the single key 0.
-    private val cache: MutableMap<Int, List<PaidCreditCardEntity<*>>> = ConcurrentHashMap()
-
-    private fun buildCards(): List<PaidCreditCardEntity<*>> {
+    // Held as a Lazy, not a delegated property, so that cachedCards can check for the list
+    // without building it.
+    private val cards: Lazy<List<PaidCreditCardEntity<*>>> = lazy {
         // List order is fixed: the issue-date card comes first, the payment card second.
-        val issueDateCard = IssueDateProvider.toCardEntity(issueDateProvider)
-        val paymentCard = FrequentPaymentEditor.toCardEntity(frequentPaymentEditor)
-        return listOf(issueDateCard, paymentCard)
+        listOf(
+            IssueDateProvider.toCardEntity(issueDateProvider),
+            FrequentPaymentEditor.toCardEntity(frequentPaymentEditor)
+        )
     }
 
-    fun cachedCards(): List<PaidCreditCardEntity<*>> = cache[0] ?: emptyList()
+    fun cachedCards(): List<PaidCreditCardEntity<*>> =
+        if (cards.isInitialized()) cards.value else emptyList()
 
     suspend fun loadCards(): List<PaidCreditCardEntity<*>> =
         withContext(io()) {
-            // computeIfAbsent builds the list only once per repository, so later loads and
-            // cachedCards return that same list.
-            cache.computeIfAbsent(0) { buildCards() }
+            // The first load builds the list; later loads and cachedCards return that same list.
+            cards.value
         }
 
     fun setSelected(id: Long, selected: Boolean) {
@@ -58,38 +57,30 @@
     ) {
 
         /**
-         * Created lazily on first use, then reused by every issue-date provider this factory
-         * builds.
+         * Reused by every issue-date provider this factory builds.
          */
-        private val compactSpacing by lazy {
-            ItemSpacing(
-                start = R.dimen.canvascore_margin_12,
-                end = R.dimen.canvascore_margin_16,
-                bottom = R.dimen.canvascore_margin_16
-            )
-        }
+        private val compactSpacing = ItemSpacing(
+            start = R.dimen.canvascore_margin_12,
+            end = R.dimen.canvascore_margin_16,
+            bottom = R.dimen.canvascore_margin_16
+        )
 
         /**
          * Passed to every FrequentPaymentEditor this factory creates, so all of them share one
          * instance.
          */
-        private val wideSpacing by lazy {
-            ItemSpacing(
-                R.dimen.canvascore_margin_32,
-                R.dimen.canvascore_margin_16,
-                R.dimen.canvascore_margin_16,
-                R.dimen.canvascore_margin_16
-            )
-        }
+        private val wideSpacing = ItemSpacing(
+            R.dimen.canvascore_margin_32,
+            R.dimen.canvascore_margin_16,
+            R.dimen.canvascore_margin_16,
+            R.dimen.canvascore_margin_16
+        )
 
         fun create(receiver: InstanceReceiver): CardRepository =
             CardRepository(
                 dispatcherProvider,
-                createIssueDateProvider(),
+                IssueDateProvider(ResourceSpacingResolver(resources, compactSpacing)),
                 FrequentPaymentEditor(wideSpacing, receiver)
             )
-
-        private fun createIssueDateProvider(): IssueDateProvider =
-            IssueDateProvider(ResourceSpacingResolver(resources, compactSpacing))
     }
 }
